After Record Into finishes in a text editor, the caret goes back to the line where the recording started, above the statements just captured. Anyone who records in several short passes has to move the caret by hand each time, or the next pass is likely to land ahead of the previous one. The caret should instead end up past the newly recorded lines, both in a plain script editor and on the text page of a simplified-script editor. If nothing was added, or the amount cannot be determined, it should stay where it goes today. The model page is out of scope.

Once recording ends, the caret is put back using the same zero-based `line` that was worked out before the recorder ran. On the text page of a form editor that is `document.getLineOffset(line)` followed by `selectAndReveal(offset, 0)`, and for a plain script it is `RftUIPlugin.gotoLine(line)`. Neither place considers that the document has probably grown in between. The existing comment says it directly: the caret is placed at the start of the recorded line.

That is fine for a single recording but awkward for a series. The caret line is presumably what the next Record Into uses as its insertion point, so a second pass started without touching the keyboard goes in where the first one began. The captured steps then sit in reverse order, which is easy to miss in a long script. The action is started through the static `run()` with no arguments, so there is no way for a caller to say "continue from the end". The caret itself has to carry that information.

What I need is the number of lines the recorder added. The simplest measure is the document's line count before the editor closes and again after it reopens. Adding the difference to `line` gives the new caret line. This also tolerates uncertainty about which side of the caret line the recorder writes to. If it inserts before that line, the sum is the line that used to hold the caret, now directly below the recording. If it inserts after it, the sum is the last recorded line. Either way a following pass continues after the first one, provided the recorder uses the same side each time.

Take a script of 40 lines with `line` equal to 10, and a recording that adds 12 lines. Today the text page asks for the offset of line 10 and the plain editor calls `gotoLine(10)`. With the new calculation the counts are 40 and 52, so both use line 22. If the user cancels inside the recorder and the count stays at 40, both still use 10, exactly as now.

I considered selecting the whole recorded range instead, since `selectAndReveal` accepts a length. It would show nicely what was captured, but the next key press would replace the selection and wipe out the recording. A bare caret carries no such risk. I also considered counting lines in the file on disk. That means opening streams and choosing a charset, and the encoding may well be adjusted around recording, so the two readings might not be comparable. The reopened text page already fetches its `IDocument` here, and `getNumberOfLines()` gives the count without any of that.

The first count has to be taken at the right moment. The header describes `insertRecording` as saving and closing the editor before it runs the recorder, so the reading belongs just after `wasEditorOpen` is known and ahead of `editor.close(true)`. After the close, the provider may no longer have a document for that input. When a text editor was found I use it. Otherwise I use `activeEditor`, which holds the form editor's text page when one was showing.

`activeEditor` can be null, and it is declared as an `IEditorPart`, so the counting helper accepts that type and returns -1 for anything that is not an `ITextEditor`. It returns -1 for a missing provider or document as well. This matters more before recording than after it: a null dereference at that point would stop the action with the editor still open, over something that only affects caret placement.

The arithmetic goes in its own small method so that both editors follow one rule. It returns `line` unchanged when `line` is negative, when the old count is unknown, or when the new count is not larger than the old one. The last condition also covers an unknown new count, because -1 is never above a valid old count. On the text page a negative `line` never reaches the method, since the existing branch goes to `document.getLength()`, and I leave that alone. For the plain editor a negative value is still passed to `gotoLine` as it is today.

There is one limit I accept. The difference covers every line added anywhere in the file. Lines added above the caret line, such as an import, make the sum more accurate, because the caret line moves down by that much too. Lines added further below it would carry the caret too far. I expect the recorder to write only at the insertion point, but that should be checked against a real recording.

A test should pin the rule directly: 10 with counts 40 and 52 gives 22, equal counts give 10, an unknown count on either side gives 10, and -1 stays -1. In a running workbench, two consecutive recordings should appear in the order they were made, once in a plain script and once on the form editor's text page. The comments that speak of restoring the insertion point also need rewording, because that stops being true.

@@ -4,7 +4,8 @@
  * them to insertRecording. That editor may be a plain Java script editor, the text page of a
  * simplified-script form editor, or a selected element on that editor's model page.
  * insertRecording saves and closes the editor, hides the datapool view, runs the recorder under a
- * progress dialog, then reopens editors, restores the insertion point and shows the views again.
+ * progress dialog, then reopens editors, moves the caret past the newly recorded lines (or, on the
+ * model page, selects the group that received them) and shows the views again.
  * The two steps share static fields, so run must assign editor, and activeEditor where it applies,
  * before insertRecording reads them.
  */
@@ -172,6 +173,33 @@
    }
    
    /**
+    * Returns the number of lines in the document shown by the given editor, or -1 when the part is
+    * not a text editor or has no document. It never fails on a missing document, because it is
+    * also called before recording, where an exception would stop the whole action.
+    */
+   private static int getLineCount (IEditorPart part) {
+   	if (!(part instanceof ITextEditor))
+   		return -1;
+   	IDocumentProvider documentProvider = ((ITextEditor)part).getDocumentProvider();
+   	if (documentProvider == null)
+   		return -1;
+   	IDocument document = documentProvider.getDocument(part.getEditorInput());
+   	return (document != null) ? document.getNumberOfLines() : -1;
+   }
+   
+   /**
+    * Works out the zero-based line for the caret after recording, so that another recording
+    * started from there continues after this one. The line moves down by the number of lines the
+    * document has gained. It is returned unchanged when it is negative, when either count is
+    * unknown (-1), or when the document has not grown.
+    */
+   private static int getLineAfterRecording (int line, int oldLineCount, int newLineCount) {
+   	if (line < 0 || oldLineCount < 0 || newLineCount <= oldLineCount)
+   		return line;
+   	return line + (newLineCount - oldLineCount);
+   }
+   
+   /**
     * The order matters: the file is saved and its editor closed before the recorder rewrites it.
     * Editors and views are restored in the finally block, so they come back even when recording
     * fails.
@@ -194,6 +222,9 @@
 		// Whether a text editor was open decides what is reopened afterwards: the script itself,
 		// or modelFileForJava for the form editor.
 		boolean wasEditorOpen = (editor != null);
+		// The line count must be read before the editor is closed. Compared with the count after
+		// recording, it tells how many lines were recorded. It is -1 for the model page.
+		int oldLineCount = getLineCount(wasEditorOpen ? editor : activeEditor);
 		if (wasEditorOpen) {
    		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
 			editor.close(true);
@@ -302,12 +333,12 @@
 	   		RftUIPlugin.openFile (modelFileForJava);
 	   	}
 	   	
-			// restore the insertion point in the reopened editor
+			// set the caret or the selection in the reopened editor
 			if (RecordIntoActionDelegate.editor instanceof FormEditor) {
 
 				// When a text page was active before recording, the reopened form editor is
-				// switched to the page for the same input. The caret is placed at the start of the
-				// recorded line, or at the document end when line is negative.
+				// switched to the page for the same input. The caret is placed past the newly
+				// recorded lines, or at the document end when line is negative.
 				if (activeEditor != null) {
 		   		RecordIntoActionDelegate.editor = 
 		   			PlatformUI.
@@ -324,7 +355,8 @@
 					try {
 	   					int offset;
 						if (line >= 0) {
-							offset = document.getLineOffset(line);
+							int caretLine = getLineAfterRecording(line, oldLineCount, document.getNumberOfLines());
+							offset = document.getLineOffset(caretLine);
 						} else {
 							offset = document.getLength();
 						}
@@ -357,7 +389,10 @@
 					} catch (Exception ex) {}
 				}
 			} else
-				RftUIPlugin.gotoLine(line);
+				// A plain script editor follows the same rule; without a reopened text editor the
+				// new count is unknown and the original line is used.
+				RftUIPlugin.gotoLine(getLineAfterRecording(line, oldLineCount,
+					getLineCount(RftUIPlugin.getTextEditor())));
 	    	// The datapool view comes back only if it was open before recording; a missing page or
 	    	// a failed showView leaves it closed.
 	    	if (realDOpenView) {
